When the status list reloads twice in quick succession, for example on resume and on becoming visible, both loads deliver results. The first one stops the spinner early and can leave the "empty" view showing over a list the second load fills. Only the newest load should update the screen.

Every call to getFileList clears the list, hides layoutEmpty, turns the spinner on and starts a new LoadStatusTask. Nothing keeps track of a task that is still running. onResume and fragmentBecameVisible can both fire when the page comes into view, and a swipe can land during a load, so two tasks often overlap. Each task's onPostExecute replaces the list, calls setRefreshing(false) and sets layoutEmpty to VISIBLE when its own result is empty. It never sets layoutEmpty back to GONE.

Take two overlapping loads, A then B. Suppose A reads the folder and finds nothing, and a new status arrives before B reads, so B finds one item. Today A's onPostExecute shows the empty layout and stops the spinner while B is still running. B then fills the list with one row, but the empty layout stays visible because only getFileList hides it, and B's onPostExecute never reaches that branch. With the fix, starting B cancels A. A's result never reaches onPostExecute, the spinner keeps going until B finishes, and the screen shows B's single row with no empty layout.

I keep a reference to the current LoadStatusTask and cancel the previous one with cancel(false) before starting a new one. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. Both the cancel call and that delivery run on the main thread, so a superseded task can never write into the list, even if its background work has already finished. I prefer this to a generation counter checked in onPostExecute because the platform already provides it. A task that is cancelled while still queued probably skips its disk scan altogether. I don't interrupt a running scan, because reading file metadata does not need to be torn down midway. Calling setVisibility(View.GONE) in onPostExecute would fix only the empty layout and not the early spinner stop.

The clear-before-addAll in onPostExecute stays as a safeguard, but its comment still says that overlapping loads both arrive there, which will no longer be true, so I update it. A test should start two loads back to back, let the first finish, and check that the spinner is still refreshing and the list is unchanged until the second finishes. After that, only the second result should be shown.

@@ -84,6 +84,10 @@
         }
     }
 
+    // The load whose result the list should show. A newer reload cancels it, so a superseded load
+    // can neither stop the spinner early nor leave its empty view over a newer result.
+    private LoadStatusTask loadTask;
+
     private void getFileList() {
         // The empty view is hidden during a load; onPostExecute shows it again only if the result
         // is empty.
@@ -93,7 +97,12 @@
         // runs.
         list.clear();
         adapterStatus.notifyDataSetChanged();
-        new LoadStatusTask().execute();
+        // A cancelled task gets onCancelled instead of onPostExecute, so only this load reports.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadStatusTask();
+        loadTask.execute();
     }
 
     /**
@@ -111,8 +120,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<ModelStatus> statuses) {
-            // Clearing before addAll replaces rather than appends, so two overlapping loads (for
-            // example onResume plus fragmentBecameVisible) don't leave doubled rows.
+            // Only the latest load gets here, since getFileList cancels any earlier one; clearing
+            // before addAll still makes sure the result replaces rather than appends.
             list.clear();
             list.addAll(statuses);
             adapterStatus.notifyDataSetChanged();
